The transfer tests stop at a single transfer on a fresh card. Nothing checks that a second transfer from the same card starts from the uses the first one left. Nothing checks that revoking one of two transfers gives back only that transfer's uses. Nothing checks that cancelling the revoke confirm leaves the transfer and the card alone, or that transferring exactly the uses left is accepted rather than refused. These are the cases where the count bookkeeping goes wrong, and they should be covered alongside the existing ones.

Today the flow is exercised in three tests. The first creates one transfer of 4 from a card published with 10 uses, checks the row, opens the share picker, revokes, and sees the count return from "6" to "10". The second walks the form's validation messages in order. The third lets the server refuse a count that the form's stale number allowed. Each test starts from a freshly published card with no earlier transfers. So the count shown on the picked card, "剩余10次" in the first test, is always the published count.

That leaves the interesting bookkeeping untested. The form checks the requested times against the count it saw when the card was picked. The comment in the validation test says as much: "6 is refused against the 5 uses the card was published with". The server-refusal test relies on the same number staying stale. What nobody checks is that a second pick after an accepted transfer shows the reduced count, and that the form's own check then runs against that reduced number. If the picked count came from the published value and not the stored one, every existing test would still pass.

The same goes for revocation. The one revoke in the suite happens when there is exactly one transfer, so "gives the uses back" and "resets the card to its published count" are indistinguishable: 6 + 4 = 10 either way. With two transfers of 4 and 2 on a card of 10, the card holds 4. Revoking the first must leave 8. A reset would give 10, and revoking the wrong row would give 6. I want a test that tells these apart.

Two smaller gaps sit next to these. The revoke is confirmed through a MaterialDialog, and only the positive button is ever tapped. A negative tap that still sent the revoke would go unnoticed. The validation test also shows that 6 of 5 is refused, but never that 5 of 5 is accepted. The message "转移次数不能大于剩余次数" promises the bound is inclusive, and an off-by-one there would block a user from handing over everything left.

To keep the new tests readable I want one helper for an accepted transfer. It runs newTransfer, fill, waits for the form to finish, checks the "创建成功，请分享订单二维码" toast and returns the result to the list. That is exactly what the first test does inline. I leave the first test as it is, because it also asserts the picked card's text between picking and filling, and folding it into the helper would lose that check. The new tests call the helper, named create, where they only need a transfer to exist.

The second helper addresses row order. row(list, position, id) takes a position, and the existing tests only ever use 0 because there is only one row. With two transfers I do not know whether the list puts the newest first, and the test should not pin that down. So I look the row up by its tv_phone text. The helper walks adapter positions up to getItemCount and skips holders that are not bound. It returns -1 when no row matches, so it can sit inside a Screens.waitFor condition without throwing while the list refreshes. Callers that need the row right away assert that the position is not negative. I use a distinct receiver phone per transfer so the lookup is unambiguous.

The two-transfer test publishes 10 uses and creates a transfer of 4, so left(owner) is "6". It then picks the card again and asserts the field reads "头部护理(剩余6次)". Next it fills 7, which the form would have accepted against 10 and must now refuse with "转移次数不能大于剩余次数". Then it fills 2, which is accepted. The card holds "4" and transfersOf returns two entries. It then finds the row for the first phone, checks its tv_tranfer_times is "4", revokes it through the positive button and waits for "撤销成功". After that, left must read "8" and exactly one stored transfer may carry CardEndpoints.REVOKED. Counting revoked entries, instead of indexing get(0) as the first test does, avoids assuming the store's order as well.

After the revoke the list refreshes, so the final check waits on a condition. It re-finds the first phone's row on each poll and checks that its share button is GONE, and it does the same for the second phone's row being VISIBLE. Re-finding inside the lambda matters because the positions may be reassigned by the refresh. The first test's comment already says the share button changes only after the revoke is answered, so polling is needed here too.

The cancelled-revoke test publishes 5 uses and transfers 3, leaving "2". It taps ll_cancle on the row and presses DialogAction.NEGATIVE on the confirm. The stored transfer's orderState must then not equal CardEndpoints.REVOKED, left must still be "2", and the row's share button must still be visible. That comparison needs assertNotEquals, which JUnit 4's Assert provides, so a static import joins the existing ones. I deliberately do not assert that the dialog is no longer showing. Whether a negative tap dismisses it depends on how the app built the dialog, which probably uses the library default, but the test does not need to rest on that.

The boundary test publishes 5 uses and transfers all 5 through create. That proves the form accepts the count equal to what is left and the server accepts it too. The card's count must then be "0", one transfer must exist and its row must show "5". Against the validation test this pins the bound from both sides: 6 of 5 is refused there, and 5 of 5 is accepted here.

Each new test signs in with its own phone number, 13820000024 to 13820000026. They follow the pattern of the existing three, so no test depends on another's card. Each also publishes exactly one card for its owner, which keeps left's assumption of a single order true. The header comment describes what the tests cover, so I extend that sentence to name the new cases and the create helper rather than leave it out of date.

I use nothing beyond what the file already calls: Screens, CardSupport, CardEndpoints, the MaterialDialog action buttons and the RecyclerView adapter, plus the one new assertion import. No existing assertion is loosened, and the three existing tests run unchanged. The new cases sit next to the test they extend: the cancelled revoke after the revoke test, the boundary after the validation test, and the two-transfer case at the end after the server refusal it complements.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover moving uses of a card to another person. newTransfer walks from the
  * transfer list's fab to the input form, picks the first card in MyOnceCardActivity and hands the
- * pick back. fill types the three fields and taps confirm. The tests check the form's own
- * validation, the created transfer row, the share dialog, revocation and a refusal that only the
- * server can make. They read stored orders and transfers through CardEndpoints, and left assumes
- * the owner has one order, the card added in setup.
+ * pick back. fill types the three fields and taps confirm, and create runs the whole form for one
+ * accepted transfer. The tests check the form's own validation, the created transfer row, the
+ * share dialog, revocation, a cancelled revocation, a transfer of every use left, a second
+ * transfer against what the first left and a refusal that only the server can make. They read
+ * stored orders and transfers through CardEndpoints, and left assumes the owner has one order,
+ * the card added in setup.
  */
 package com.obnevio.module.oncecard.transfer;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,15 @@
         Screens.click(input.findViewById(R.id.tv_sure));
     }
 
+    /** One accepted transfer of the first card, made through the form and handed back to the list. */
+    private static void create(TransferActivity transfers, String name, String phone, String times) {
+        InputTransferActivity input = newTransfer(transfers);
+        fill(input, name, phone, times);
+        Screens.waitFor(input::isFinishing);
+        assertEquals("创建成功，请分享订单二维码", Screens.latestToast());
+        Screens.returnResult(transfers, input);
+    }
+
     /** The uses left on the owner's card. */
     private static Object left(Users.User owner) {
         // Takes the first order whose userId is the owner's; projectCount is compared as a string,
@@ -80,6 +92,20 @@
     private static View row(RecyclerView list, int position, int id) {
         // The row must be bound, so callers wait for at least one row first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The position of the bound row showing the given phone, or -1 while there is none. */
+    private static int positionOf(RecyclerView list, String phone) {
+        // The list's order is not pinned, so rows are found by their receiver's phone; -1 lets
+        // callers poll with waitFor while the list refreshes.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && phone.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_phone)).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -129,6 +155,27 @@
         // A revoked row hides its share button; this is awaited because it changes only after the
         // revoke is answered.
         Screens.waitFor(() -> row(list, 0, R.id.tv_share).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheTransfer() {
+        Users.User owner = CardSupport.signIn("13820000025");
+        Map<String, Object> card = CardSupport.publish(owner, "手部护理", "手部仪", "LCK", "88", "5", "0");
+        CardEndpoints.addCard(owner, card, owner.userId, "店长", "13820000025");
+        TransferActivity transfers = open();
+        create(transfers, "李娜", "13911140006", "3");
+        // 5 − 3 = 2 uses are left once the transfer exists.
+        assertEquals("2", left(owner));
+
+        RecyclerView list = transfers.findViewById(R.id.rv);
+        Screens.waitForAtLeast(list, 1);
+        Screens.click(row(list, 0, R.id.ll_cancle));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirm sends no revoke: the transfer stays and no use comes back.
+        Screens.click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertNotEquals(CardEndpoints.REVOKED, CardEndpoints.transfersOf(owner.userId).get(0).get("orderState"));
+        assertEquals("2", left(owner));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_share).getVisibility());
     }
 
     @Test
@@ -166,6 +213,22 @@
     }
 
     @Test
+    public void everyUseLeftMayBeTransferred() {
+        Users.User owner = CardSupport.signIn("13820000026");
+        Map<String, Object> card = CardSupport.publish(owner, "背部护理", "背部仪", "PTK", "128", "5", "0");
+        CardEndpoints.addCard(owner, card, owner.userId, "店长", "13820000026");
+        TransferActivity transfers = open();
+        // Only counts above the uses left are refused, so all 5 of 5 go through.
+        create(transfers, "李娜", "13911140007", "5");
+        assertEquals("0", left(owner));
+        assertEquals(1, CardEndpoints.transfersOf(owner.userId).size());
+
+        RecyclerView list = transfers.findViewById(R.id.rv);
+        Screens.waitForAtLeast(list, 1);
+        assertEquals("5", ((TextView) row(list, 0, R.id.tv_tranfer_times)).getText().toString());
+    }
+
+    @Test
     public void theServerRefusesMoreUsesThanAreLeftNow() {
         Users.User owner = CardSupport.signIn("13820000023");
         Map<String, Object> card = CardSupport.publish(owner, "足疗", "足疗仪", "PTK", "99", "5", "0");
@@ -186,4 +249,50 @@
         assertFalse(input.isFinishing());
         assertTrue(CardEndpoints.transfersOf(owner.userId).isEmpty());
     }
+
+    @Test
+    public void aSecondTransferSeesTheUsesLeftAndRevokingOneReturnsOnlyItsUses() {
+        Users.User owner = CardSupport.signIn("13820000024");
+        Map<String, Object> card = CardSupport.publish(owner, "头部护理", "头疗仪", "LCK", "158", "10", "0");
+        CardEndpoints.addCard(owner, card, owner.userId, "店长", "13820000024");
+        TransferActivity transfers = open();
+        create(transfers, "李娜", "13911140004", "4");
+        assertEquals("6", left(owner));
+
+        InputTransferActivity input = newTransfer(transfers);
+        // The second pick shows what the first transfer left, not the published 10.
+        assertEquals("头部护理(剩余6次)", ((EditText) input.findViewById(R.id.ed_device)).getText().toString());
+        // 7 would pass against 10 but is refused against the 6 left now.
+        fill(input, "王芳", "13911140005", "7");
+        assertEquals("转移次数不能大于剩余次数", Screens.latestToast());
+        fill(input, "王芳", "13911140005", "2");
+        Screens.waitFor(input::isFinishing);
+        assertEquals("创建成功，请分享订单二维码", Screens.latestToast());
+        Screens.returnResult(transfers, input);
+        // 6 − 2 = 4 uses are left with both transfers in place.
+        assertEquals("4", left(owner));
+        assertEquals(2, CardEndpoints.transfersOf(owner.userId).size());
+
+        RecyclerView list = transfers.findViewById(R.id.rv);
+        Screens.waitForAtLeast(list, 2);
+        int first = positionOf(list, "13911140004");
+        assertTrue(first >= 0);
+        assertEquals("4", ((TextView) row(list, first, R.id.tv_tranfer_times)).getText().toString());
+        Screens.click(row(list, first, R.id.ll_cancle));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Screens.click(confirm.getActionButton(DialogAction.POSITIVE));
+        Screens.waitFor(() -> "撤销成功".equals(Screens.latestToast()));
+        // Only the first transfer's 4 uses come back: 4 + 4 = 8, not the published 10.
+        assertEquals("8", left(owner));
+        assertEquals(1L, CardEndpoints.transfersOf(owner.userId).stream()
+                .filter(transfer -> CardEndpoints.REVOKED.equals(transfer.get("orderState"))).count());
+        // Rows are found again on every poll, since the refresh after the revoke may reorder them.
+        Screens.waitFor(() -> {
+            int revoked = positionOf(list, "13911140004");
+            int kept = positionOf(list, "13911140005");
+            return revoked >= 0 && kept >= 0
+                    && row(list, revoked, R.id.tv_share).getVisibility() == View.GONE
+                    && row(list, kept, R.id.tv_share).getVisibility() == View.VISIBLE;
+        });
+    }
 }
